The repeat count of a LoopingMediaSource is fixed at construction. An app that loops a clip and then wants the loop to end, or to run a few more times, has to build a new source and interrupt playback. Let callers read and change the count while the source is in use, and let them ask for playback to end after the repetition that holds a given window. Finite sources stay finite; an endless one may only play out its pass or resume looping. Copies dropped by a lower count must count as absent from the new timeline.

The count reaches this class once. The constructor stores it in k, which is final, and w reads k whenever the child reports a timeline. If k differs from Integer.MAX_VALUE, w publishes a b built with k; otherwise it publishes an a. The result goes straight to p, and neither the child's timeline nor its manifest is kept. So even a caller who wanted another count would have nothing to apply it to.

That hurts most when a loop has to end gracefully. Background music that should stop at the end of its current pass, or a clip that earns two more rounds, can only be handled by preparing a different source. The pieces are already here, though: w shows that publishing a timeline is one call to p, and a timeline for another count is one constructor call away.

The simplest idea is to make k mutable, but k carries two meanings. It is the number of copies, and it also picks the mode. The header comment says that finite mode maps ids and records them in l and m, while in endless mode ids pass through unchanged. Were k to cross Integer.MAX_VALUE during playback, periods created under one rule would be looked up under the other. So k stays final and keeps deciding the mode, and a separate repeatCount field holds the count in force. Anything that reads k still gets the constructor's value, and getRepeatCount gives the current one.

This split also settles which changes are legal. A finite source accepts any finite count above zero. An endless source has only one copy of the child in its timeline, so it has no later copies to keep or remove. The only sensible values for it are Integer.MAX_VALUE, meaning wrap around, and 1, meaning let the single copy play out. For 1 I publish the child's timeline as it is, since ids are untranslated in this mode and already fit it. Everything else is refused with a message that says why.

I could hide the mode limit by always running in finite mode with some huge count, but that changes the indices and ids that endless callers get today. Refusing the crossing is narrower and leaves existing sources as they are: one that is never told otherwise starts with repeatCount equal to k, and w then makes the same choice as now.

To act at once, the source has to remember what the child last reported. w stores the timeline and manifest in childTimeline and childManifest before publishing. If the count changes before the child has reported, there is nothing to publish, so only the number is stored and w uses it when it runs. If the child later reports a new timeline, w also uses the count in force, so a refresh does not silently bring the old count back.

Preparation needs one more step. A source that is prepared again must not republish a timeline left over from its previous use, so o clears both fields. It does so before super.o and before x, because x might make the child report straight away, and clearing afterwards would throw that report away. The count itself survives a second preparation, which seems right for something the caller set explicitly.

Order matters inside setRepeatCount too. The constructor of b probably rejects a count that would give too many periods for an int. I therefore build the new timeline before storing the count, so a refused count leaves both the field and the published timeline untouched. Setting the count already in force returns early, which spares the player a refresh with no content.

Lowering the count exposes a weakness in t. Today it returns any Integer it is given, without looking at h. Suppose a finite source goes from 5 repeats to 3 and the player asks the new timeline about a uid from copy 4. The present line returns 4, although that timeline has only copies 0, 1 and 2, and the index derived from it lies past the end. With the range check against h, t answers -1, the same answer it already gives for a uid that is not an Integer. For copy 2 both versions return 2. As long as the count never changed, a uid from beyond the end was unlikely to turn up; now it is the normal case.

Shrinking the count blindly is awkward for the caller, who has to work out which copy is playing. That is why I also want finishRepetition, which takes a window index of the published timeline. Take a child with 3 windows repeated 5 times, with window 7 playing. Seven divided by three is repetition 2, so the count becomes 3 and windows 0 to 8 remain; playback runs through window 8 and then ends. Today the same source goes on to window 14 and nothing can shorten it. In endless mode any valid window index is below 3, the repetition is 0, and the same formula gives a count of 1.

The bounds need care. A negative index is refused, and so is a child without windows, which would otherwise lead to a division by zero. The repetition must also lie within the copies that exist: repeatCount in finite mode, one in endless mode. I compare the repetition rather than the product of windows and count, so nothing can overflow. Before the child has reported, no index can be interpreted, so the call fails with a message instead of guessing.

A plain setRepeatCount can still remove the copy that is playing. In that case the player probably finds no later copy to move to and treats playback as finished. I document this rather than prevent it, because the source does not know the position and cutting off early may be what the caller wants. The records in l and m stay until their periods are released, which is what the header comment already describes, so a period from a dropped copy can still be translated while it lives.

As for threads, l and m are plain HashMaps without locks, so the class already relies on being used from one thread. I keep that rule and write it into the documentation of the new methods, leaving it to the app to get onto that thread. Making the fields volatile would not help, because p would still run alongside the callbacks.

Tests should pin down that raising a finite count from 2 to 4 republishes with 4 copies and the same manifest, and that lowering it makes t return -1 for a dropped copy and the unchanged index for a kept one. They should check the window 7 example, the switch of an endless source to 1 and back, and both refused crossings between modes. A change made before the child reports should publish nothing by itself but show up in the first timeline. A source that is never changed should publish exactly what it does today.

@@ -3,7 +3,10 @@
  * selects the endless mode. In finite mode, g maps each incoming id to a child id and records both
  * directions in l and m. r uses these records to translate child ids back, and i drops them on
  * release. In endless mode, ids pass through unchanged. When the child's timeline reaches w, it is
- * wrapped in b, which multiplies its counts by k, or in a, whose navigation wraps around.
+ * wrapped in b, which multiplies its counts by the repeat count in force, or in a, whose navigation
+ * wraps around. The count in force starts as k and can be changed later, but only within the mode
+ * that k selected. An endless source whose count in force is 1 publishes the child's timeline as
+ * it is.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public final class LoopingMediaSource extends c10<Void> {
 
     public final m10 j;
+    /**
+     * The repeat count given at construction. It settles for good whether this source is finite or
+     * endless; the count in force is in repeatCount.
+     */
     public final int k;
     /**
      * Maps each child id handed to j back to the id g was called with.
@@ -27,6 +34,18 @@
      * Maps each period returned by g to its child id, so i can find which entry of l to drop.
      */
     public final Map<l10, m10.a> m;
+    /**
+     * The repeat count in force. Equals k until it is changed.
+     */
+    private int repeatCount;
+    /**
+     * Last timeline and manifest reported by j, kept so that a new count can be applied without
+     * waiting for j to report again. The timeline is null until j has reported.
+     */
+    @Nullable
+    private it childTimeline;
+    @Nullable
+    private Object childManifest;
 
     /**
      * 将捆绑的media source重复无数次
@@ -49,6 +68,77 @@
         this.k = repeatCount;
         l = new HashMap<>();
         m = new HashMap<>();
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the repeat count in force, where {@link Integer#MAX_VALUE} means endless.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how often the wrapped source is repeated, also while this source is in use.
+     *
+     * <p>Raising the count appends copies at the end, lowering it takes copies away from the end.
+     * The copy being played may be among those taken away; {@link #finishRepetition} avoids that.
+     *
+     * <p>The mode chosen at construction stays. A finite source accepts every finite count. An
+     * endless source has a single copy that wraps around, so it accepts only 1, which lets that
+     * copy play out, and {@link Integer#MAX_VALUE}, which makes it wrap around again.
+     *
+     * <p>Must be called on the thread on which this source is prepared.
+     *
+     * @param repeatCount The new repeat count. Must be greater than 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        m90.a(repeatCount > 0);
+        if (k == Integer.MAX_VALUE) {
+            m90.g(
+                    repeatCount == 1 || repeatCount == Integer.MAX_VALUE,
+                    "Endless LoopingMediaSource accepts only 1 or Integer.MAX_VALUE");
+        } else {
+            m90.g(
+                    repeatCount != Integer.MAX_VALUE,
+                    "Finite LoopingMediaSource cannot become endless");
+        }
+        if (repeatCount == this.repeatCount) {
+            return;
+        }
+        // Built before the count is stored, so that a count rejected by b changes nothing.
+        it loopingTimeline =
+                childTimeline != null ? createTimeline(childTimeline, repeatCount) : null;
+        this.repeatCount = repeatCount;
+        if (loopingTimeline != null) {
+            p(loopingTimeline, childManifest);
+        }
+    }
+
+    /**
+     * Ends the looping after the repetition that contains the given window.
+     *
+     * <p>Must be called on the thread on which this source is prepared, and only after the wrapped
+     * source has reported its timeline.
+     *
+     * @param windowIndex A window index in the timeline of this source, usually the current one.
+     */
+    public void finishRepetition(int windowIndex) {
+        m90.g(childTimeline != null, "LoopingMediaSource has no timeline yet");
+        int childWindowCount = childTimeline.q();
+        m90.a(windowIndex >= 0 && childWindowCount > 0);
+        // With 3 child windows, window 7 lies in repetition 2, so 3 repetitions remain.
+        int repetition = windowIndex / childWindowCount;
+        m90.a(repetition < (k != Integer.MAX_VALUE ? repeatCount : 1));
+        setRepeatCount(repetition + 1);
+    }
+
+    private it createTimeline(it timeline, int repeatCount) {
+        if (k != Integer.MAX_VALUE) {
+            return new LoopingMediaSource.b(timeline, repeatCount);
+        }
+        // Ids are not translated in endless mode, so the child's own timeline fits them as well.
+        return repeatCount == Integer.MAX_VALUE ? new LoopingMediaSource.a(timeline) : timeline;
     }
 
     @Override
@@ -77,6 +167,9 @@
 
     @Override
     public void o(js player, boolean isTopLevelSource, @Nullable o80 mediaTransferListener) {
+        // Forget what an earlier preparation left behind before j can report again.
+        childTimeline = null;
+        childManifest = null;
         super.o(player, isTopLevelSource, mediaTransferListener);
         x(null, j);
     }
@@ -90,11 +183,9 @@
 
     @Override
     public void w(Void id, m10 mediaSource, it timeline, @Nullable Object manifest) {
-        it loopingTimeline =
-                k != Integer.MAX_VALUE
-                        ? new LoopingMediaSource.b(timeline, k)
-                        : new LoopingMediaSource.a(timeline);
-        p(loopingTimeline, manifest);
+        childTimeline = timeline;
+        childManifest = manifest;
+        p(createTimeline(timeline, repeatCount), manifest);
     }
 
     /**
@@ -179,12 +270,17 @@
         }
 
         /**
-         * Accepts only the Integer uids that y produces, so t(y(c)) returns c; any other uid gives
-         * -1.
+         * Accepts only the Integer uids that y produces for the h copies of this timeline, so
+         * t(y(c)) returns c; any other uid gives -1. That includes the uid of a copy that existed
+         * before the repeat count was lowered.
          */
         @Override
         public int t(Object uid) {
-            return !(uid instanceof Integer) ? -1 : (Integer) uid;
+            if (!(uid instanceof Integer)) {
+                return -1;
+            }
+            int childIndex = (Integer) uid;
+            return childIndex >= 0 && childIndex < h ? childIndex : -1;
         }
 
         @Override
